The permission manager can only ask for one permission per call. A screen that needs several at once, such as camera plus audio for recording, has to chain calls by hand: wait for each listener before starting the next. Each call also replaces the pending one, so overlapping calls silently drop the earlier listener. Callers should be able to pass a group of permissions and get a single answer, true only when every one of them is granted. The group may mix permissions the system can still ask for with ones that can only be enabled in settings. The existing single-permission call must behave exactly as it does now.

Today a flow is built around one permission. checkAndRequest stores a single String in curPermission and reads one shared-preferences flag. It then takes one of three paths: it requests that one permission, shows the settings dialog for it, or answers true. onRequestPermissionsResult reads only grantResults[0], and the comment next to it says so, "since exactly one permission was asked for". The settings return path likewise checks only curPermission. Since the singleton holds a single set of fields and each checkAndRequest overwrites them, a caller cannot start a second request while one is pending. The first listener would never fire. So anyone needing two permissions must nest listener callbacks.

The listener contract is requestPermissionResult(boolean), and that interface lives elsewhere, so a group flow has to collapse into one boolean. The natural meaning is "everything I asked for is usable now", which is true only when every permission in the group is granted. That is what I implement. I add an array overload, checkAndRequest(Activity, String[], PermissionListener), and turn the existing single-permission method into a one-line delegate that wraps its argument in a one-element array. This keeps every current caller compiling. For a single permission, the result must match the old branches exactly.

The per-permission decision in the new method mirrors the old one. If the permission was never requested through here, meaning the preference flag is false, it goes into the list to request, whatever its grant state. If it was requested before and is denied without a rationale, it is blocked and can only be fixed in settings. If it was requested before and is denied with a rationale, it is requested again. If it was requested before and is granted, it is skipped.

I deliberately do not check the grant state first for never-requested permissions. The old code sent a never-requested permission straight to requestPermissions even when it was already granted, and I keep that so the single-permission call behaves the same. For a one-element array, exactly one of "to request", "blocked" or "skipped" applies. That maps to requestPermissions, toSetting, or an immediate true followed by permissionFinished, as before. The order of requestPermissions and then setBoolean is also kept.

A group can mix askable and blocked permissions, and here I have to pick an order. One option is to show the settings dialog immediately and skip the system dialog. That would never actually ask for the askable ones. The other option is to ask the system first and hold the blocked ones until the result arrives. I take the second. The blocked permissions go into a new field, curBlockedPermissions. When the system result comes back fully granted and that field is non-null, the flow goes to the settings dialog instead of finishing. If the system result contains any denial, the group cannot be fully granted anyway, so the listener gets false and the flow ends. The user is not sent to settings for nothing.

The result parsing changes from reading the first entry to requiring every entry to be granted. A cancelled request gives an empty grantResults. The old code turned that into -1, which is PERMISSION_DENIED, and reported false. I keep that outcome by starting allGranted as grantResults.length > 0 before the loop. For example, a RECORD_AUDIO request answered with new int[0] reports false and finishes, both before and after this change. A CAMERA request answered with {PERMISSION_GRANTED} reports true, as before.

A two-permission example shows the new behaviour. Take {CAMERA, RECORD_AUDIO}, where CAMERA was never requested and RECORD_AUDIO was requested earlier, is denied, and has no rationale. The manager asks the system for CAMERA alone, sets its flag, and stores RECORD_AUDIO as blocked. A result of {0} then opens the settings dialog for RECORD_AUDIO. A result of {-1} reports false straight away. Today this group cannot be expressed in a single call at all.

The settings return path, lifecycle type 11, has to check the whole group, not the single recorded permission. Permissions granted through the system dialog earlier in the same flow are still granted, so checking every member of curPermissions is correct and simple. I add a public checkPermissions(Context, String[]) next to checkPermission. It returns true only when each permission passes checkPermission, and an empty array counts as granted. I use it here, and callers may want the same all-or-nothing check before starting a flow.

toSetting currently takes one String and wraps it in an array for buildPermissionDes. That helper already loops over an array and joins the descriptions with breaks, so passing the blocked array straight through gives a combined dialog body at no cost. If none of the permissions has a description array with more than two entries, the generic fallback message is still used.

toSetting is now also called from onRequestPermissionsResult with newLifecycle.activity. Its body only uses getPackageName and startActivity on ctx, and the dialog itself is shown on ContextUtil.getCurrentActivity(). So I widen the parameter from Activity to Context. That compiles whatever the declared type of LifecycleBean.activity is; it is probably an Activity, since it is already passed to checkSelfPermission. When a real Activity is passed, startActivity behaves exactly as before.

The close button in the dialog still reports false without clearing state. I leave that alone, because a group flow reaching it has the same meaning as the single case: the user declined to grant in settings.

permissionFinished must clear the new blocked field as well as the array that replaces curPermission. Otherwise a later flow with no blocked permissions could inherit stale ones and wrongly detour into settings after a grant. checkAndRequest also sets curBlockedPermissions on every call, to null when the list is empty, so a new call never sees leftovers even if an earlier flow ended through the close button.

Comments that would become false need fixing. The file header describes a one-permission flow. The result comment claims only one entry matters, and the settings comment refers to a single permission's state. The field comment replaces curPermission's meaning with the group and explains why blocked permissions are held. An empty array goes down the "nothing to request, nothing blocked" branch and reports true, which is consistent with checkPermissions treating an empty group as granted.

Tests should pin down several things. A single-permission call still reports true on a granted result and false on an empty grantResults. It still goes to settings when the flag is set and there is no rationale, and a type-11 event after the settings button still re-checks. For groups, the tests should cover: a mixed grant result reports false; a fully granted group answers true without a system request when every flag is set; a result containing a denial never shows the settings dialog; and the flag is set for every permission actually requested.

@@ -1,8 +1,11 @@
 /*
- * Runs a request flow for one permission at a time and reports the outcome to a
- * PermissionListener. checkAndRequest records the permission, activity and listener in the
- * singleton, then either answers at once, asks the system, or, for a permission denied with no
- * rationale after an earlier request, shows a dialog leading to the app's settings page. The host
+ * Runs a request flow for one permission or a group of permissions and reports a single outcome,
+ * true only when every permission is granted, to a PermissionListener. checkAndRequest records the
+ * permissions, activity and listener in the singleton, then either answers at once, asks the
+ * system for every permission that may still be asked, or, for permissions denied with no
+ * rationale after an earlier request, shows a dialog leading to the app's settings page. When a
+ * group mixes both, the system is asked first and the settings dialog follows only if that
+ * request is fully granted. The host
  * forwards lifecycle events to onRequestPermissionsResult, which matches them against the recorded
  * activity and request code, delivers the result and clears the state through permissionFinished.
  * A per-permission flag in shared preferences remembers that a request was made, because the
@@ -69,7 +72,15 @@
      * other activity instance are dropped.
      */
     private String curActivityName = null;
-    private String curPermission = null;
+    /**
+     * Every permission of the current flow; the outcome is true only when all of them are granted.
+     */
+    private String[] curPermissions = null;
+    /**
+     * Permissions of the current flow that can only be granted on the settings page. When the flow
+     * also asked the system for others, the settings dialog waits for that result.
+     */
+    private String[] curBlockedPermissions = null;
     private PermissionListener curPermissionListener = null;
     /**
      * Set only when the user taps the settings button in toSetting; it makes the next type-11
@@ -133,40 +144,69 @@
         return ActivityCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only when every permission in the array is granted; an empty array counts as granted.
+     */
+    public boolean checkPermissions(Context ctx, String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(ctx, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //发起权限请求
     public void checkAndRequest(final Activity ctx, String permission, PermissionListener permissionListener) {
+        checkAndRequest(ctx, new String[]{permission}, permissionListener);
+    }
+
+    //发起多个权限的请求，全部授予才回调 true
+    public void checkAndRequest(final Activity ctx, String[] permissions, PermissionListener permissionListener) {
         // A settings flag left by an unfinished earlier flow is cleared, and the fields below are
         // overwritten, so a new call replaces any pending one.
         startSetting = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            curPermission = permission;
+            curPermissions = permissions;
             curActivityName = ctx.toString();
             curPermissionListener = permissionListener;
-            // False means this permission was never requested through here, so the system dialog
-            // is shown directly instead of reading a false rationale as permanent denial.
-            boolean requestedBefore = SharedPreferencesUtils.getBoolean(permission, false);
-            if (requestedBefore) {
-                if (ActivityCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_DENIED) {
-                    //ShouldShow true则再次发起请求；false则调用toSetting
+            List<String> toRequest = new ArrayList<String>();
+            List<String> blocked = new ArrayList<String>();
+            for (String permission : permissions) {
+                // False means this permission was never requested through here, so it is asked
+                // for directly instead of reading a false rationale as permanent denial.
+                boolean requestedBefore = SharedPreferencesUtils.getBoolean(permission, false);
+                if (!requestedBefore) {
+                    toRequest.add(permission);
+                } else if (ActivityCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_DENIED) {
+                    //ShouldShow true则再次发起请求；false则需要去设置页开启
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(ctx, permission)) {
                         // Denied with no rationale after an earlier request means the user chose
-                        // not to be asked again, so only the settings page can grant it; the
-                        // recorded state stays so the return from settings can be checked.
-                        toSetting(ctx, defaultRequestCode, permission);
+                        // not to be asked again, so only the settings page can grant it.
+                        blocked.add(permission);
                     } else {
-                        ActivityCompat.requestPermissions(ctx, new String[]{permission}, defaultRequestCode);
-                        SharedPreferencesUtils.setBoolean(permission, true);
-                    }
-                } else {//已经给权限了
-                    if (permissionListener != null) {
-                        permissionListener.requestPermissionResult(true);
-                    }
-                    // Clearing right away means a later result event for this call is ignored.
-                    permissionFinished();
-                }
-            } else {
-                ActivityCompat.requestPermissions(ctx, new String[]{permission}, defaultRequestCode);
-                SharedPreferencesUtils.setBoolean(permission, true);
+                        toRequest.add(permission);
+                    }
+                }
+                // 已经给权限了的不再请求
+            }
+            curBlockedPermissions = blocked.isEmpty() ? null : blocked.toArray(new String[0]);
+            if (!toRequest.isEmpty()) {
+                // All askable permissions go to the system in one request; any blocked ones wait
+                // for its result in curBlockedPermissions.
+                ActivityCompat.requestPermissions(ctx, toRequest.toArray(new String[0]), defaultRequestCode);
+                for (String permission : toRequest) {
+                    SharedPreferencesUtils.setBoolean(permission, true);
+                }
+            } else if (curBlockedPermissions != null) {
+                // The recorded state stays so the return from settings can be checked.
+                toSetting(ctx, defaultRequestCode, curBlockedPermissions);
+            } else {//已经给权限了
+                if (permissionListener != null) {
+                    permissionListener.requestPermissionResult(true);
+                }
+                // Clearing right away means a later result event for this call is ignored.
+                permissionFinished();
             }
         } else {//6.0以下，系统默认申请到权限的
             if (permissionListener != null) {
@@ -186,25 +226,37 @@
         // 101: 权限请求结果回调；11: 从设置页返回后的生命周期回调
         if (newLifecycle.requestCode == defaultRequestCode && newLifecycle.lifecycleType == 101) {
             //如果用户取消，grantResults 可能为长度为0 的数组
-            int grantResult = newLifecycle.grantResults.length > 0 ? newLifecycle.grantResults[0] : -1;
-            // Only the first entry is read since exactly one permission was asked for; a cancelled
-            // request gives -1, the value of PERMISSION_DENIED, so the listener gets false.
+            // Every entry must be granted; a cancelled request gives an empty array, which counts
+            // as denied, so the listener gets false.
+            boolean allGranted = newLifecycle.grantResults.length > 0;
+            for (int grantResult : newLifecycle.grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted && curBlockedPermissions != null) {
+                // The asked permissions are granted but some of the group can only be granted on
+                // the settings page, so the flow continues there instead of ending here.
+                toSetting(newLifecycle.activity, defaultRequestCode, curBlockedPermissions);
+                return;
+            }
             if (curPermissionListener != null) {
-                curPermissionListener.requestPermissionResult(grantResult == PackageManager.PERMISSION_GRANTED);
+                curPermissionListener.requestPermissionResult(allGranted);
             }
             permissionFinished();
         } else if (startSetting && newLifecycle.lifecycleType == 11) {
-            // Changes made on the settings page bring no result callback, so the grant state is
-            // read fresh from the returning activity.
+            // Changes made on the settings page bring no result callback, so the grant state of
+            // every permission in the flow is read fresh from the returning activity.
             if (curPermissionListener != null) {
-                curPermissionListener.requestPermissionResult(ActivityCompat.checkSelfPermission(newLifecycle.activity, curPermission) == PackageManager.PERMISSION_GRANTED);
+                curPermissionListener.requestPermissionResult(checkPermissions(newLifecycle.activity, curPermissions));
             }
             permissionFinished();
         }
     }
 
     //如果已经勾选过禁止，则弹出引导去设置页面引导用户开启
-    private void toSetting(final Activity ctx, int requestCode, String permission) {
+    private void toSetting(final Context ctx, int requestCode, String[] permissions) {
         String appName = ResourceUtil.getAppName();
         String title = String.format(ResourceUtil.findStringByName("permission_toSetting_title"), appName);
         String confirm = ResourceUtil.findStringByName("permission_toSetting_submit");
@@ -212,7 +264,7 @@
         // the permission description followed by this path text, joined by HTML line breaks.
         String path = String.format(ResourceUtil.findStringByName("permission_toSetting_path"), appName);
 
-        String perDes = buildPermissionDes(new String[]{permission}, true);
+        String perDes = buildPermissionDes(permissions, true);
 
         String message = TextUtils.isEmpty(perDes) ? "当前权限需要请前往设置中开启" : perDes;
         message += "<br /><br />" + path;
@@ -279,7 +331,8 @@
         // result or settings path.
         startSetting = false;
         curActivityName = null;
-        curPermission = null;
+        curPermissions = null;
+        curBlockedPermissions = null;
         curPermissionListener = null;
     }
 
